An entry's pictures live in the "adjunct" part of its JSON payload, but the bean can only read them. A picture handed over through setPictures appears in the cached list and never reaches the JSON, so it is gone once the entry is stored or passed on. Replacing the JSON by hand leaves old derived values in place. Let callers attach a picture by file type and source path, and detach one by source path, with the JSON, parsed data and picture list agreeing afterwards. Callers should learn whether anything changed. Unreadable payloads must stay untouched, and existing reads must behave as today.

The bean treats the "adjunct" value as something to read only. getPictures takes it out of the parsed JSON, turns each entry with a non-empty sourcePath into an XhEventPicture and caches the resulting list. Nothing goes the other way. The only way to replace that cached list is setPictures, which assigns the field and does nothing else, so the payload string and the list can silently disagree.

That matters because the payload is the part that lasts. The comment at the top says only the nine stored fields travel through the parcel and the derived views are rebuilt afterwards. A picture that exists only in the cached list therefore disappears on the other side. The database code also reads the JSON text back from a column of the same name, so a stored entry probably loses it in the same way.

A caller can try to do it by hand: parse the payload, change the array text, put it back as a string and call setBnusinessJson. That demands knowing that "adjunct" is a string holding array text, which getPictures has to parse a second time. It also runs into the cache rule in the top comment, where replacing the JSON after the first read leaves the old derived values in place.

Take a payload of {"adjunct":"[{\"fileType\":1,\"sourcePath\":\"a.jpg\"}]"}. Today getPictures gives one picture, a.jpg with type 1. If a caller passes setPictures a list that also holds b.jpg, the next getPictures gives two, but the payload still names a.jpg alone. After setPictures(null) the list is rebuilt from the JSON and b.jpg is missing.

With the new operations, addPicture(2, "b.jpg") on that same bean makes the array text [{"fileType":1,"sourcePath":"a.jpg"},{"fileType":2,"sourcePath":"b.jpg"}] and stores it back under "adjunct". It returns true, and the next getPictures yields both pictures because it rebuilds from the new content. removePicture("a.jpg") then leaves only the b.jpg entry, while removePicture("c.jpg") returns false and changes nothing.

I considered having setPictures write the list into the JSON. It would change what an existing method does for anyone who uses it merely to swap the cached list, and a null argument already has a meaning there, namely to rebuild. It would also have to turn picture objects back into entries and would lose any extra keys an entry carries. Working on the JSON entries directly avoids all of that.

I also considered making setBnusinessJson clear the caches. That would help with the stale values, but it alters what today's callers get, and they would still have to know how the attachment text is nested. The setters keep their documented behaviour, and only the two new methods refresh the derived state.

Both methods start from the payload text and not from the cached parsed object. If someone replaced the JSON after the first read, the cached object is out of date, and writing it back would undo that replacement. A fresh parse also means a failure halfway cannot leave a half-changed object behind, because the fields are assigned only in storeAdjunct, once the new array is complete.

After a successful change, bnusinessJson and bRowAndData are both set from the same object, and pictures becomes null. I prefer dropping the list to appending to it: a list given through setPictures may not be modifiable, and it may not match the JSON either. The consequence is that such a list is given up as soon as a picture is added or removed, so the comment on setPictures has to say so. The comment on getPictures also needs a word, since it currently says later calls don't retry.

Empty input needs a clear answer. getPictures skips entries whose sourcePath is empty, so adding one would store an entry no reader ever returns. addPicture refuses it with false, and so does removePicture. An empty payload is different: a freshly built bean may have no JSON yet, and attaching a picture to it is reasonable, so that case starts from a new object. A missing or JSON null "adjunct" counts as no pictures yet.

Damaged data is refused. If the payload or the attachment text does not parse, the JSONException is printed, as this class already does, and the method returns false with every field as it was. I apply the same to an array containing something other than an object. getPictures keeps only what it gathered before such an entry, so a picture appended after it would be stored and never come back; reporting success there would be misleading.

The stored shape should stay as it is. When "adjunct" is a string, it is written back as a string of array text, which is what other readers of the payload probably expect. getPictures would also cope with a real nested array, since optString gives its text, so I keep that shape when I find it. Other keys in the payload and in the entries are carried over by value, though whitespace may differ because the text is serialised again.

Duplicates need a decision too. getPictures returns two entries with the same sourcePath as two pictures, so addPicture does not reject a repeated path. removePicture takes out every entry with the given path, since the path is the only thing the caller names. Removing the last picture leaves an empty array, which getPictures reads as an empty list. The three key names now serve both reading and writing, so they become private constants and cannot drift apart.

A test should pin the a.jpg and b.jpg round trip, including a new bean built from the resulting JSON, and check that getbRowAndData shows the same attachment text. It should call getPictures before adding, to prove the cached list does not survive. It should also cover adding to an empty payload, removing an unknown path, and a broken payload where the method returns false and getBnusinessJson gives back the same text. These need Android's real JSON classes, so they probably belong in an instrumented or Robolectric run.

@@ -4,7 +4,9 @@
  * and cached: getbRowAndData parses bnusinessJson, getBusinessStatus wraps the upload status, and
  * getPictures reads the "adjunct" array out of the parsed JSON. The setters do not reset these
  * caches, so calling setBnusinessJson or setUploadLoadStatus after the first read leaves the old
- * derived values in place. Only the nine stored fields go through the parcel, and the derived
+ * derived values in place. addPicture and removePicture are the exception: they rewrite
+ * "adjunct" inside bnusinessJson and bring the parsed JSON and the picture list in line with it.
+ * Only the nine stored fields go through the parcel, and the derived
  * views are rebuilt on demand after unparcelling.
  */
 package com.zallabex.zmnmodule.bean;
@@ -35,6 +37,12 @@
     public static final String gpsY_ = "gpsY";
     public static final String uploadDate_ = "uploadDate";
     public static final String insertDate_ = "insertDate";
+    /**
+     * Keys of the picture entries inside bnusinessJson.
+     */
+    private static final String ADJUNCT = "adjunct";
+    private static final String FILE_TYPE = "fileType";
+    private static final String SOURCE_PATH = "sourcePath";
     private Integer id;
     private String bnusinessUid;
     private String bnusinessJson = "";
@@ -166,7 +174,8 @@
 
     /**
      * The list is cached even when it is empty: a null JSON or a missing "adjunct" returns the
-     * stored empty list, and later calls don't retry. Entries with an empty sourcePath are
+     * stored empty list, and later calls don't retry. Only a successful addPicture or
+     * removePicture, or setPictures, replaces the cached list. Entries with an empty sourcePath are
      * skipped, and fileType falls back to 0 when it is absent. For example, an adjunct with two
      * entries, one without a sourcePath, yields one picture tagged with this bean's uid. A
      * JSONException partway through keeps the pictures added before it.
@@ -178,7 +187,7 @@
             if(bnusinessJsons==null){
                 return pictures;
             }
-            String adjunct= bnusinessJsons.optString("adjunct");
+            String adjunct= bnusinessJsons.optString(ADJUNCT);
             if(TextUtils.isEmpty(adjunct)){
                 return pictures;
             }
@@ -188,8 +197,8 @@
                 JSONArray fileArr = new JSONArray(adjunct);
                 for (int i = 0; i < fileArr.length(); i++) {
                     JSONObject fileDesObj = fileArr.getJSONObject(i);
-                    int fileType = fileDesObj.optInt("fileType");
-                    String sourcePath = fileDesObj.optString("sourcePath");
+                    int fileType = fileDesObj.optInt(FILE_TYPE);
+                    String sourcePath = fileDesObj.optString(SOURCE_PATH);
                     if(TextUtils.isEmpty(sourcePath)){
                         continue;
                     }
@@ -209,9 +218,94 @@
 
     /**
      * Replaces the cache; passing null makes the next getPictures rebuild the list from the JSON.
+     * The JSON itself is not touched, so a list set here is given up once addPicture or
+     * removePicture changes the JSON.
      */
     public void setPictures(List<XhEventPicture> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends a picture entry to the JSON and returns true. An empty sourcePath or a JSON that
+     * cannot be read returns false and leaves the bean as it was. An empty JSON starts a new
+     * object.
+     */
+    public boolean addPicture(int fileType, String sourcePath) {
+        if(TextUtils.isEmpty(sourcePath)){
+            return false;
+        }
+        try {
+            JSONObject content = parseContent();
+            JSONArray fileArr = parseAdjunct(content);
+            JSONObject fileDesObj = new JSONObject();
+            fileDesObj.put(FILE_TYPE, fileType);
+            fileDesObj.put(SOURCE_PATH, sourcePath);
+            fileArr.put(fileDesObj);
+            storeAdjunct(content, fileArr);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes every picture entry with this sourcePath out of the JSON. Returns false, with the
+     * bean left as it was, when there is none or the JSON cannot be read.
+     */
+    public boolean removePicture(String sourcePath) {
+        if(TextUtils.isEmpty(sourcePath)){
+            return false;
+        }
+        try {
+            JSONObject content = parseContent();
+            JSONArray fileArr = parseAdjunct(content);
+            JSONArray keptArr = new JSONArray();
+            for (int i = 0; i < fileArr.length(); i++) {
+                JSONObject fileDesObj = fileArr.getJSONObject(i);
+                if(!sourcePath.equals(fileDesObj.optString(SOURCE_PATH))){
+                    keptArr.put(fileDesObj);
+                }
+            }
+            if(keptArr.length() == fileArr.length()){
+                return false;
+            }
+            storeAdjunct(content, keptArr);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the current text and not the cached object, which may be older than the text.
+     */
+    private JSONObject parseContent() throws JSONException {
+        return TextUtils.isEmpty(bnusinessJson) ? new JSONObject() : new JSONObject(bnusinessJson);
+    }
+
+    private static JSONArray parseAdjunct(JSONObject content) throws JSONException {
+        if(content.isNull(ADJUNCT) || TextUtils.isEmpty(content.optString(ADJUNCT))){
+            return new JSONArray();
+        }
+        JSONArray fileArr = new JSONArray(content.optString(ADJUNCT));
+        for (int i = 0; i < fileArr.length(); i++) {
+            // Throws on an entry that is no object; getPictures would stop reading there.
+            fileArr.getJSONObject(i);
+        }
+        return fileArr;
+    }
+
+    /**
+     * Writes the entries back as array text, or as an array if that is what the JSON held.
+     */
+    private void storeAdjunct(JSONObject content, JSONArray fileArr) throws JSONException {
+        boolean isArray = content.opt(ADJUNCT) instanceof JSONArray;
+        content.put(ADJUNCT, isArray ? fileArr : fileArr.toString());
+        bnusinessJson = content.toString();
+        bRowAndData = content;
+        pictures = null;
     }
 
     @Override
